Nothing in this class actually searches by text. The list can only be grouped, never narrowed by what a user types. The cursor builder already prepares a keywords list and selection arguments, but it never fills them. A caller who wants "songs matching these words" has to write raw SQL into the filter, or walk the groups by hand. The builder also runs both MediaStore queries twice and throws the first pair away.

What is wanted is a free-text query for both the grouped results and the MediaStore cursor. Every word must match, ignoring case. Today's calls must behave exactly as before.

Today the class offers two ways to look at music. The in-memory one is `listSearchBy(int)`. It returns either the live `allMusicFiles` list or a fresh `HashMap` from group key to entries. The MediaStore one is `createCursor(Activity, String)`, which merges an external and an internal cursor. Neither takes a free-text query. Despite its name, `listSearchBy` only picks a grouping. `createCursor` accepts a filter, but that filter is a raw SQL where clause, and it replaces the duration condition outright. A user typing a few words into a search box has no path through this class.

The cursor side even has half of the plumbing already. `createCursor` builds an `ArrayList<String> keywords` and turns it into `selectionArgs`, but nothing ever adds to it. The comment admits that keywords stays empty, so the where clause must contain no `?` placeholders. The natural way to finish that is to put the query words into `keywords` and write matching `?` placeholders into the clause. Then user text never gets spliced into SQL, and quotes or apostrophes in a song name cannot break the statement.

For the cursor I plan a three-argument `createCursor(Activity, String filter, String query)`. The existing two-argument method delegates to it with a null query, so existing calls keep their exact where clause. One call passes the filter "duration < 10000" and expects a single row. With a null query that filter is still the whole where clause, so that result does not move. The duration-versus-filter rule stays as it stands, and its comment remains true. The query is an additional AND on top of whichever of the two was chosen, never a replacement.

Each word becomes one parenthesised group of LIKE tests, one per searched column, joined by OR. The groups are joined by AND, so every word has to turn up somewhere, though different words may match different columns. The searched columns are title, artist, album and the DATA path. All four are already selected in the column arrays, and each row has them. I keep them in one private static array next to the column arrays, so the clause builder just loops over it. Each word contributes one `"%word%"` argument per column, in the same order as the placeholders.

LIKE gives `%` and `_` special meaning. If I passed a word like "100%" straight through, it would match far more than intended. So the pattern escapes backslash, percent and underscore with a backslash, and each test carries `ESCAPE '\'`. The backslash is escaped first, so a word that already contains a backslash does not end up with a stray escape. SQLite's LIKE is case-insensitive only for ASCII. For that reason I pass the words in the case the user typed rather than lowercasing them. Lowercasing would make an upper-case non-ASCII title unreachable from a capitalised query. A NULL column makes its LIKE yield NULL, and that counts as false inside the OR, so a row without an album can still match on its title.

Take the no-filter case with the query "blue moon". Today the where clause is "duration >10000" and selectionArgs is empty. With the new lines it becomes "(duration >10000) AND (title LIKE ? ESCAPE '\' OR artist LIKE ? ESCAPE '\' OR album LIKE ? ESCAPE '\' OR _data LIKE ? ESCAPE '\') AND (...the same four for the second word...)". That comes with eight arguments: "%blue%" four times, then "%moon%" four times. The original condition is wrapped in parentheses before the AND. A caller's filter containing an OR therefore cannot swallow the keyword groups by precedence.

One limit follows from passing only keyword arguments. A caller filter that uses its own `?` placeholders still has nothing bound to it. That was true before, so I only note it in the comment that replaces the "keywords stays empty" one, which would otherwise become false.

While rewriting that stretch I drop the two bare calls to `getExternalAudioCursor` and `getInternalAudioCursor` that precede the real ones. Their results are discarded, but `managedQuery` still runs each query and hands the cursor to the activity to manage. Every cursor build therefore costs four queries and keeps two useless cursors alive until the activity goes away. The merged cursor the caller gets is built from the second pair either way, so its contents do not change.

For the in-memory side I add `listSearchBy(int option, String query)`. My first thought was to thread a filtered source list through the grouping methods. That would mean rewriting the switch, including the line that calls `getAllListByArtist` with a fixed artist name, and splitting every grouping method in two. A smaller shape reuses `listSearchBy(int)` unchanged and filters its result afterwards. If the result is a `HashMap`, I build a new map whose groups keep only matching entries, in their original order, and I leave out groups that end up empty. If it is the list, I return a new filtered list. If it is null because the code is unknown, I return null. Group keys carry over as they are, including a null artist or album key. The grouping methods each already produce a fresh map, so filtering one afterwards cannot disturb `allMusicFiles`.

The only awkward point is the unchecked cast from `Object`. `listSearchBy(int)` only ever returns an `ArrayList<MusicObject>`, a `HashMap<String, ArrayList<MusicObject>>`, or null, so the casts are safe. I suppress the warning on that one method.

The in-memory match looks at `artistName`, `albumName` and `songPath`. Those are the String fields this class already reads, and they are the closest counterparts to the cursor's artist, album and DATA columns. Matching is a lowercase `contains` with `Locale.ROOT`, so the device locale cannot change the result. A null field simply does not match. A null or blank query, or one made only of whitespace, yields no words. In that case the overload returns the very object `listSearchBy(int)` returns, so `SEARCH_BY_PLAYLIST` still hands back the live list. A non-empty query returns a detached copy, and I state that difference in the method's comment.

Here is an in-memory example with entries at "/music/jazz/b.mp3" (Ann, One) and "/music/rock/c.mp3" (Ann, Two). Today `listSearchBy(SEARCH_BY_FOLDER)` gives the jazz and rock groups, and nothing can narrow them. With the new overload, `listSearchBy(SEARCH_BY_FOLDER, "ann JAZZ")` gives only the jazz group holding b.mp3. "ann" matches the artist of both entries, but "jazz" only occurs in b.mp3's path, and every word must match. `listSearchBy(SEARCH_BY_ALBUM, "two")` gives a single "Two" group. `listSearchBy(9, "ann")` is still null.

Beyond the new methods, `Locale` and `Map` need importing. The class header and the `listSearchBy(int)` comment gain a sentence pointing to query narrowing, and `createCursor` gets a comment for its new overload. Everything callers use today keeps its name and behaviour: the grouping methods, `deleteObject`, `getAllMusicFiles` and the two-argument `createCursor`.

Tests should pin down several things. A blank query on the playlist code returns the same list instance. A multi-word query requires all words and ignores case. Empty groups disappear. Null artist keys survive when their entries match. On the cursor side, a query containing `%` or `_` matches those characters literally, and the two-argument call with "duration < 10000" still returns one row.

@@ -4,6 +4,8 @@
  * SEARCH_* code to the plain list or to a new map from group key to the entries in that group; an
  * unknown code gives null. Each grouping walks allMusicFiles in order, so entries keep their list
  * order within a group, and each map reflects the list only at the time of the call.
+ * Both the grouped results and the cursor can be narrowed by a free-text query: every word of it
+ * must occur, ignoring case, in one of the searched fields of an entry or row.
  */
 package com.mp3.musicconverter;
 
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class MusicFiles {
 	public static final int SEARCH_BY_PLAYLIST = 0;
@@ -61,7 +65,8 @@
 
 	/**
 	 * The result type depends on option: the list for SEARCH_BY_PLAYLIST, a HashMap for the other
-	 * four codes and null for anything else, so callers must cast to match.
+	 * four codes and null for anything else, so callers must cast to match. listSearchBy(int, String)
+	 * gives the same shapes narrowed by a text query.
 	 */
 	public Object listSearchBy(int option) {
 
@@ -98,6 +103,80 @@
 		}
 
 		return obj;
+	}
+
+	/**
+	 * Same as listSearchBy(int), but keeps only entries whose artist, album or path contains every
+	 * word of query, ignoring case, and drops groups left empty. Entries keep their order within a
+	 * group. A null or blank query gives exactly what listSearchBy(int) gives, the live list
+	 * included; otherwise the playlist result is a new list.
+	 */
+	@SuppressWarnings("unchecked")
+	public Object listSearchBy(int option, String query) {
+
+		Object obj = listSearchBy(option);
+		String[] words = splitKeywords(query);
+		if (words.length == 0 || obj == null) {
+			return obj;
+		}
+
+		if (obj instanceof HashMap) {
+			HashMap<String, ArrayList<MusicObject>> groups = (HashMap<String, ArrayList<MusicObject>>) obj;
+			HashMap<String, ArrayList<MusicObject>> found = new HashMap<String, ArrayList<MusicObject>>();
+			for (Map.Entry<String, ArrayList<MusicObject>> entry : groups.entrySet()) {
+				ArrayList<MusicObject> kept = filterByKeywords(entry.getValue(), words);
+				if (!kept.isEmpty()) {
+					found.put(entry.getKey(), kept);
+				}
+			}
+			return found;
+		}
+
+		return filterByKeywords((ArrayList<MusicObject>) obj, words);
+	}
+
+	/**
+	 * Splits a query on whitespace into words, keeping their case. A null or blank query gives no
+	 * words.
+	 */
+	private static String[] splitKeywords(String query) {
+		if (query == null) {
+			return new String[0];
+		}
+		String trimmed = query.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	private static ArrayList<MusicObject> filterByKeywords(ArrayList<MusicObject> source, String[] words) {
+		ArrayList<MusicObject> kept = new ArrayList<MusicObject>();
+		for (MusicObject obj : source) {
+			if (matchesKeywords(obj, words)) {
+				kept.add(obj);
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Every word must occur in artistName, albumName or songPath; different words may match
+	 * different fields. A null field matches nothing.
+	 */
+	private static boolean matchesKeywords(MusicObject obj, String[] words) {
+		for (String word : words) {
+			String w = word.toLowerCase(Locale.ROOT);
+			if (!containsIgnoreCase(obj.artistName, w) && !containsIgnoreCase(obj.albumName, w)
+					&& !containsIgnoreCase(obj.songPath, w)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsIgnoreCase(String field, String lowerWord) {
+		return field != null && field.toLowerCase(Locale.ROOT).contains(lowerWord);
 	}
 
 	/**
@@ -176,6 +255,14 @@
 	 */
 
 	public Cursor createCursor(Activity context, String filter) {
+		return createCursor(context, filter, null);
+	}
+
+	/**
+	 * Like createCursor(Activity, String), but also keeps only audios whose title, artist, album or
+	 * path contains every word of query. A null or blank query adds no condition.
+	 */
+	public Cursor createCursor(Activity context, String filter, String query) {
 		mShowAll = false;
 		ArrayList<String> keywords = new ArrayList<String>();
 
@@ -188,12 +275,16 @@
 			where = filter;
 		}
 
-		// keywords stays empty, so selectionArgs is an empty array and the where clause must
-		// contain no ? placeholders.
+		// Each query word adds one LIKE group with a ? per searched column, and its patterns go
+		// into keywords, so user text never becomes part of the SQL. Only these keyword arguments
+		// are passed, so a filter of its own must still contain no ? placeholders.
+		String keywordClause = buildKeywordClause(splitKeywords(query), keywords);
+		if (keywordClause != null) {
+			where = "(" + where + ") AND " + keywordClause;
+		}
+
 		String[] selectionArgs = keywords
 				.toArray(new String[keywords.size()]);
-		getExternalAudioCursor(context, where, selectionArgs);
-		getInternalAudioCursor(context, where, selectionArgs);
 		Cursor c1 = getExternalAudioCursor(context, where, selectionArgs);
 		Cursor c2 = getInternalAudioCursor(context, where, selectionArgs);
 
@@ -204,6 +295,42 @@
 		// destroyed.
 		context.startManagingCursor(c);
 		return c;
+	}
+
+	/**
+	 * Builds one "(column LIKE ? OR ...)" group per word over SEARCH_COLUMNS, joined by AND, and
+	 * appends the matching "%word%" arguments to args in placeholder order. Returns null when
+	 * there are no words.
+	 */
+	private static String buildKeywordClause(String[] words, ArrayList<String> args) {
+		if (words.length == 0) {
+			return null;
+		}
+		StringBuilder clause = new StringBuilder();
+		for (String word : words) {
+			if (clause.length() > 0) {
+				clause.append(" AND ");
+			}
+			String pattern = "%" + escapeLike(word) + "%";
+			clause.append('(');
+			for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+				if (i > 0) {
+					clause.append(" OR ");
+				}
+				clause.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+				args.add(pattern);
+			}
+			clause.append(')');
+		}
+		return clause.toString();
+	}
+
+	/**
+	 * Escapes the LIKE wildcards so that % and _ in a word match themselves. The backslash goes
+	 * first so the added escapes are not doubled.
+	 */
+	private static String escapeLike(String word) {
+		return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 	private Cursor getInternalAudioCursor(Activity ctxt, String where,
@@ -250,6 +377,13 @@
 			MediaStore.Audio.Media.DURATION,
 			"\"" + MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "\""};
 
+	/**
+	 * Columns a text query is matched against; a row matches a word if any of them contains it.
+	 */
+	private static final String[] SEARCH_COLUMNS = new String[]{
+			MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
+			MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.DATA};
+
 
 	private Uri loadThumb(String data, Activity activity) {
 
